The dashboard can contradict the run it describes. After an unlimited run, the taps-per-second on screen is measured up to the last tap, while the saved record is measured up to the moment of stopping, so the two disagree, and the time drops to 0.00s instead of showing how long the run took. Choosing another mode while a finished run is being replayed also distorts that run's time and final rate.

A finished run should keep its own length and show the same rate as its record. Unlimited runs should end with their real duration. Saved values must not change.

The trouble starts with the final rate being worked out in three separate places. refreshRealTimeData has an isFinal branch, setDashboardToFinalSummary has its own version, and finishTest has a third for the record. For timed runs all three divide by secondsAll, so they agree as long as secondsAll stays put. For unlimited runs they do not all use the same length: finishTest takes the stop time minus testStartTimeReal, while the summary takes the timestamp of the last entry in recordPoints.

An example makes the gap plain. Take an unlimited run with 40 taps, the last at 8000 ms, stopped at 10000 ms. finishTest computes 40 / 10, so the rate for the record is 4.00. setDashboardToFinalSummary computes 40 / 8, so the screen says 5.00. The user sees one number right after the run and would find another in the saved record. Both are defensible definitions, but showing both for one run is not.

The time field has a related problem. setDashboardToFinalSummary always writes 0.00s. For a countdown that is correct, since nothing is left. An unlimited run counts upward while it records, so falling to 0.00s at the end throws away the one figure the user cannot work out from the mode label. With the run above, I want 10.00s there.

The second cause is that secondsAll carries two meanings. It is the mode selected for the next run, and it is also read by the replay progress callback and the summary as if it described the run already finished. The mode picker is probably still usable during replay, because what keeps it shut is an active run, and a replay is not one. I should confirm that in the running app, but nothing in the dashboard code protects itself against it.

Here is what that does in numbers. A 10 second run with 50 taps ends with 5.00. If I choose 30 seconds while it replays, then at 4000 ms elapsed the callback computes 30000 - 4000 and shows 26.00s instead of 6.00s, and when the replay finishes the summary divides 50 by 30 and shows 1.67. The recorded taps have not changed at all; only a setting for a later run has.

So the run needs its own facts. I add runSeconds, copied from secondsAll in startTest before the first dashboard refresh, and runDurationMs, which finishTest sets once. For a timed run the duration is runSeconds * 1000L, even if the timer fires a little late, which keeps today's rule. For an unlimited run it is the time from the start to the stop. Everything that describes a run reads these two and no longer asks for the current setting.

I consider the smaller remedy of blocking the mode picker during replay. It would hide the distorted countdown but leave the unlimited mismatch untouched, and it would take away something a user may reasonably do, namely preparing the next run while looking at the last one. Keeping the run's own values solves both problems and leaves the picker alone. The mode label may then name the next mode while the figures belong to the finished run; I leave that as it is, because it is the user's only confirmation of the choice.

Another choice is which of the two unlimited definitions wins. I take the stop moment. It is what the record uses, and records that already exist were computed that way, so moving the saved value would make old and new entries incomparable. It also matches what the live display shows up to the instant of stopping. The screen therefore changes and the stored rate does not. I keep the division by 1000f so that the saved double comes out as it does now.

With a single duration, the final rate needs only one method. getFinalCps divides clickTimes by runDurationMs in seconds, and keeps the existing rule that a divisor that is not positive becomes 1. finishTest uses it for the record and setDashboardToFinalSummary uses it for the screen, so the two cannot drift apart again through someone adjusting one copy. Replaying to the end calls the same summary and lands on the same figure.

The live figures have a duplicate too. The replay callback repeats the elapsed-or-remaining choice, the clamp at zero and the 100 ms threshold that refreshRealTimeData already contains. The only real difference is the tap count: clickTimes while recording, currentIndex + 1 during replay. I let refreshRealTimeData take the count as a parameter and write it to tv_dash_clicks itself. Recording and replay then share one path, and replay picks up runSeconds without a second set of conditions to keep in step.

That leaves the isFinal flag without a purpose. Its one true caller is the timer's onFinish, which calls finishTest immediately afterwards, and finishTest should set every final figure or return the screen to idle. I remove the flag and let onFinish go directly to finishTest. The timed result is unchanged: 50 taps in 10 seconds still gives 0.00s and 5.00.

Some conditions can keep reading secondsAll, such as the guard in infiniteTimerRunnable and the choice of timer in startTest. They act at the start of a run or during it, when the two values should be equal. The order in startTest does matter: runSeconds has to be assigned before refreshRealTimeData runs for the first time, otherwise the opening display would use the previous run's mode.

On edge cases, an unlimited run stopped within the same millisecond as its only tap gives a duration of zero, and the divisor of 1 yields a rate of 1.00 with 0.00s, which is harmless. At an elapsed time of exactly 100 ms the live rate still reads 0.00, because the comparison stays strictly greater than 100. A run that records no taps never reaches the duration assignment, so no final figure is produced for it. The fragment is created with its no-argument constructor by CpslFragment and by an existing test, and that stays valid.

A test should pin down three things. An unlimited run with a pause between the last tap and the stop must show the same rate as its record, and a time equal to the full span. A timed run must show the same countdown and final rate in replay after another mode is chosen, including a switch to unlimited. And the next run started after a reset must use the newly chosen mode, so that the copy held for the old run does not leak forward.

@@ -68,6 +68,16 @@
     //-----------Runtime data----------------
     private boolean isInAction = false;
     /**
+     * Mode of the run being recorded or replayed, with the same meaning as secondsAll. It is
+     * copied in startTest, so a mode chosen during replay only affects the next run.
+     */
+    private int runSeconds = secondsAll;
+    /**
+     * Length of the finished run, set once in finishTest. It is the configured length for a timed
+     * run and the time from start to stop for an unlimited one.
+     */
+    private long runDurationMs = 0;
+    /**
      * Incremented before each point is built, so it also serves as the 1-based index of the newest
      * point.
      */
@@ -96,7 +106,7 @@
         public void run() {
             if (!isInAction || secondsAll != -1) return;
             long now = SystemClock.uptimeMillis();
-            refreshRealTimeData(now - testStartTimeReal, false); // 使用统一刷新方法
+            refreshRealTimeData(clickTimes, now - testStartTimeReal); // 使用统一刷新方法
             handler.postDelayed(this, 50);
         }
     };
@@ -251,12 +261,11 @@
 
             if (isInAction) {
                 clickTimes++;
-                tv_dash_clicks.setText(String.valueOf(clickTimes)); // 实时更新点击数
-                // 每次点击立即刷新CPS
+                // 每次点击立即刷新点击数和CPS
                 long now = SystemClock.uptimeMillis();
                 // clickTimes is already incremented here, so the rate includes this tap. For
                 // example, a 5th tap at 2000 ms shows 2.50.
-                refreshRealTimeData(now - testStartTimeReal, false);
+                refreshRealTimeData(clickTimes, now - testStartTimeReal);
                 TrajectoryPoint p = new TrajectoryPoint();
                 p.x = x; p.y = y; p.index = clickTimes;
                 // A second uptimeMillis read is taken here, so the stored timestamp can be
@@ -272,26 +281,10 @@
             public void onProgress(int currentIndex, long elapsedRealMs, long totalRealMs) {
                 sb_replay.setProgress(currentIndex);
                 tv_replay_time.setText(String.format("第 %d 次 | 耗时: %.2fs / %.2fs", currentIndex+1, elapsedRealMs/1000f, totalRealMs/1000f));
-                float timeSeconds = elapsedRealMs / 1000.0f;
                 // 跟随回放动态刷新仪表盘 (state 3 = replay)
                 if (drawView.getState() == TrajectoryDrawView.STATE_REPLAY) {
-                    tv_dash_clicks.setText(String.valueOf(currentIndex + 1));
-                    if (secondsAll == -1) {
-                        tv_dash_time.setText(String.format("%.2fs", timeSeconds));
-                    } else {
-                        // Timed runs show the time left against the configured length, clamped at
-                        // 0. For example, 10 s with 3200 ms elapsed shows 6.80s.
-                        long leftMs = (secondsAll * 1000L) - elapsedRealMs;
-                        if (leftMs < 0) leftMs = 0;
-                        tv_dash_time.setText(String.format("%.2fs", leftMs / 1000f));
-                    }
-                    // Below 100 ms the rate stays at 0.00, which avoids huge values from dividing
-                    // by a tiny time.
-                    if (elapsedRealMs > 100) {
-                        tv_dash_cps.setText(DecimalFormatTool.format2dot((currentIndex+1) / timeSeconds));
-                    } else {
-                        tv_dash_cps.setText("0.00");
-                    }
+                    // currentIndex is zero-based, so the taps replayed so far are one more.
+                    refreshRealTimeData(currentIndex + 1, elapsedRealMs);
                 }
             }
             @Override
@@ -353,66 +346,55 @@
     }
 
     //-----------实时刷新测试数据仪表盘 ----------
-    private void refreshRealTimeData(long elapsedMs, boolean isFinal) {
-
-        // The final figure divides by the full configured length in timed mode, even if the timer
-        // fired slightly late, and by the elapsed time in unlimited mode. The divisor is raised to
-        // 1 if it is not positive.
-        if(isFinal){
+    /**
+     * Shows the figures for one moment inside a run, both while recording and during replay. The
+     * caller passes the taps made up to that moment.
+     */
+    private void refreshRealTimeData(int clicks, long elapsedMs) {
+        tv_dash_clicks.setText(String.valueOf(clicks));
+
+        if (runSeconds == -1) {
+            tv_dash_time.setText(String.format("%.2fs", elapsedMs / 1000f));
+        } else {
+            // For example, with 10 s configured and 4000 ms elapsed, this shows 6.00s. With 12
+            // taps the rate is 12 / 4 = 3.00.
+            long leftMs = (runSeconds * 1000L) - elapsedMs;
+            if (leftMs < 0) leftMs = 0;
+            tv_dash_time.setText(String.format("%.2fs", leftMs / 1000f));
+        }
+
+        // Up to 100 ms the rate stays at 0.00, which avoids huge values from dividing by a tiny
+        // time.
+        if (elapsedMs > 100) {
+            double cps = (double) clicks / (elapsedMs / 1000f);
+            tv_dash_cps.setText(DecimalFormatTool.format2dot(cps));
+        } else {
+            tv_dash_cps.setText("0.00");
+        }
+    }
+
+    /**
+     * Rate of the finished run over runDurationMs, used for both the saved record and the
+     * dashboard. The divisor is raised to 1 if it is not positive.
+     */
+    private double getFinalCps() {
+        double seconds = runDurationMs / 1000f;
+        if(seconds<=0){seconds=1;}
+        return (double) clickTimes / seconds;
+    }
+
+    /**
+     * Shown after a run and when replay finishes. A timed run has no time left, while an unlimited
+     * run shows how long it lasted. For example, 40 taps stopped at 10000 ms show 10.00s and 4.00.
+     */
+    private void setDashboardToFinalSummary() {
+        if (runSeconds > 0) {
             tv_dash_time.setText("0.00s");
-
-            double seconds = 0;
-            if(secondsAll>0){//normal mode
-                seconds = secondsAll;
-            }else{//infinite MODE
-                seconds = elapsedMs/(float)1000;
-            }
-
-            if(seconds<=0){seconds=1;}
-            double cps = (double) clickTimes / seconds;
-            tv_dash_cps.setText( DecimalFormatTool.format2dot(cps));
-        }else {
-            if (secondsAll == -1) {
-                tv_dash_time.setText(String.format("%.2fs", elapsedMs / 1000f));
-            } else {
-                // For example, with 10 s configured and 4000 ms elapsed, this shows 6.00s. With 12
-                // taps the rate is 12 / 4 = 3.00.
-                long leftMs = (secondsAll * 1000L) - elapsedMs;
-                if (leftMs < 0) leftMs = 0;
-                tv_dash_time.setText(String.format("%.2fs", leftMs / 1000f));
-            }
-            if (elapsedMs > 100) {
-                double cps = (double) clickTimes / (elapsedMs / 1000f);
-                tv_dash_cps.setText(DecimalFormatTool.format2dot(cps));
-            } else {
-                tv_dash_cps.setText("0.00");
-            }
-        }
-    }
-    /**
-     * Shown after a run and when replay finishes. In unlimited mode it divides by the last tap's
-     * timestamp, while finishTest divides by the stop time. For example, 40 taps with the last at
-     * 8000 ms shows 5.00.
-     */
-    private void setDashboardToFinalSummary() {
-        tv_dash_time.setText("0.00s");
+        } else {
+            tv_dash_time.setText(String.format("%.2fs", runDurationMs / 1000f));
+        }
         tv_dash_clicks.setText(String.valueOf(clickTimes));
-
-        double seconds = 0;
-        if(secondsAll>0){//normal mode
-            seconds = secondsAll;
-        }else{//infinite MODE
-            // With no taps, the divisor is 1, so the rate comes out as clickTimes / 1.
-            if(recordPoints.isEmpty()){
-                seconds = 1;
-            }else{
-                seconds = recordPoints.get(recordPoints.size()-1).timestamp/(float)1000;
-            }
-        }
-
-        if(seconds<=0){seconds=1;}
-        double cps = (double) clickTimes / seconds;
-        tv_dash_cps.setText(DecimalFormatTool.format2dot(cps));
+        tv_dash_cps.setText(DecimalFormatTool.format2dot(getFinalCps()));
     }
 
     // ---------------重置为空闲状态
@@ -491,21 +473,23 @@
         ll_control_panel.setVisibility(View.GONE);
         btn_stop_infinite.setVisibility(View.VISIBLE);
 
+        // Must be set before the first refresh, which already reads it.
+        runSeconds = secondsAll;
+        runDurationMs = 0;
+
         // 初始化仪表盘显示
-        refreshRealTimeData(0, false);
+        refreshRealTimeData(0, 0);
 
         if (secondsAll > 0) {
-            // Ticks every 50 ms, matching the unlimited loop's rate. onFinish writes the final
-            // figures first, then finishTest saves the run and loads replay.
+            // Ticks every 50 ms, matching the unlimited loop's rate. onFinish leaves the final
+            // figures to finishTest, which also saves the run and loads replay.
             countDownTimer = new CountDownTimer(secondsAll * 1000L, 50) {
                 @Override public void onTick(long millisUntilFinished) {
                     long now = SystemClock.uptimeMillis();
-                    refreshRealTimeData(now - testStartTimeReal, false); 
+                    refreshRealTimeData(clickTimes, now - testStartTimeReal);
                 }
                 @Override 
                 public void onFinish() { 
-                    long now = SystemClock.uptimeMillis();
-                    refreshRealTimeData(now - testStartTimeReal, true);
                     finishTest(); 
                 }
             }.start();
@@ -537,17 +521,14 @@
         doEnableViewPager();
 
         if (recordPoints.size() > 0) {
-            double seconds = 0;
-            if(secondsAll>0){//normal mode
-                seconds = secondsAll;
+            if(runSeconds>0){//normal mode
+                // The configured length counts, even if the timer fired slightly late.
+                runDurationMs = runSeconds * 1000L;
             }else{//infinite MODE
-                long now = SystemClock.uptimeMillis();
                 // Unlimited runs measure up to the stop moment, not up to the last tap.
-                seconds = (now-testStartTimeReal)/(float)1000;
-            }
-
-            if(seconds<=0){seconds=1;}
-            double cps = (double) clickTimes / seconds;
+                runDurationMs = SystemClock.uptimeMillis() - testStartTimeReal;
+            }
+            double cps = getFinalCps();
 
             TrajectoryRecordBean bean = new TrajectoryRecordBean();
             String typePrefix = isTouchPointMode() ? "touch_point_" : "track_";
